Building the contest view model does more date work than it needs to. For every extraction that goes through the day count, the system clock is read again, converted to a UTC date-time and then converted back. This happens even for entries whose message never shows a countdown, and the cost is repeated on each mapping of a loaded state. Please make this mapping cheaper. The messages, enabled flags and order must stay as they are, and `calculateDiffTimeInDays` must keep working for its callers. All entries in one model should be measured against the same moment.

The cost sits in how the extraction entries get their day count. `getContestViewExtractions` maps over `extractions` and calls `calculateDiffTimeInDays(it.extractionDateTime)` for each one without passing `now`. The default value of that parameter is `Clock.System.now().toLocalDateTime(TimeZone.UTC)`, so each entry reads the clock and builds a `LocalDateTime`. Inside the function, any entry with a date then turns `now` straight back into an `Instant` with `now.toInstant(timeZone)`. The round trip achieves nothing for this mapping, because the comparison and `daysUntil` both work on instants.

The second waste is that the argument is evaluated before `getMessageExtraction` decides whether it needs it. The comment on that function says that `days` is ignored for `InstantPrize`, yet the non-participating path computes a count for every type. In the participating path, the comment says that the countdown appears only when the policy is accepted, but the count is computed whatever `state.policyAccepted` holds. The mapping probably runs again for each new state the screen renders, so this small cost is paid repeatedly.

I want one clock reading per mapping, kept as an `Instant`. `getContestViewExtractions` is the natural place to take it, because both the participating and the other loaded states pass through it. It reads `Clock.System.now()` into a local and hands that value to `getExtractionsForLoggedParticipating` as an extra parameter. That function is private, so widening its signature affects nobody outside the file. The new parameter type needs an import of `kotlinx.datetime.Instant`.

A shorter route would be to keep calling `calculateDiffTimeInDays` and pass it a shared `LocalDateTime`. That would save the repeated clock reads, but each dated entry would still convert the same `now` back to an `Instant`. Changing the public parameter to `Instant` would avoid this, but it would break any caller that passes a `LocalDateTime`. I therefore move the arithmetic into a private `daysUntilExtraction` that takes an `Instant`, and leave `calculateDiffTimeInDays` as a thin wrapper with the same parameters, default and return type. The wrapper converts its `now` once and delegates, so there is still only one implementation of the rule.

For the unused counts, I add a private `getDaysForMessage` on `ExtractionType`. It returns the real count only when `enabled` is true and the type is not `InstantPrize`, and 0 otherwise. Turning the `days` parameter of `getMessageExtraction` into a lambda would also defer the work, but that function is public and takes an `Int`, so I prefer to decide before the call. The price is that the condition now has to agree with the branches of `getMessageExtraction`, and the comment on the helper says so.

Take a logged-out user and a contest with one `InstantPrize`, one `SuperPrize` and one `FinalPrize`, all dated in the future. Under the present lines this mapping reads the clock three times, makes three conversions to `LocalDateTime` and three back, and calls `daysUntil` three times, once for the `InstantPrize` that discards the result. Under the new lines it reads the clock once, converts `now` zero times and calls `daysUntil` twice. For a participating user whose `policyAccepted` is false, the `SuperPrize` and `FinalPrize` entries currently get a full count each that the text never uses. With the new lines they both get 0 and no date arithmetic runs.

The counts themselves must not move. With `now` on day 1 at 10:00 and an extraction on day 3 at 09:00, the two are 47 hours apart. The present code returns 1, and the new code also returns 1, because it applies the same `daysUntil` in `TimeZone.UTC` to the same two instants. An extraction exactly at `now` fails the strict `>` comparison in both versions and gives -1. A null date still gives 0, which renders as a zero-days countdown, so I keep that comment next to the early return.

One difference is observable in principle. Today two entries with the same date can straddle the moment of extraction, because each has its own clock reading, so one could count as past while the other does not. With a shared reading they always agree, which is the better result for a single model. An empty `extractions` list now costs one clock read where it cost none before, and I accept that rather than add a lazy value for it.

I considered going further and replacing `daysUntil` with plain division of the elapsed time by 24 hours, since the zone is always UTC. It would save a little more, but it would introduce a second definition of a day that has to match the library's rounding and range handling. Keeping `daysUntil` makes it easy to see that the results are unchanged, and the larger savings come from the work that disappears entirely.

Tests should pin `calculateDiffTimeInDays` with a fixed `now`: the 47-hour case giving 1, an equal date-time giving -1, an earlier one giving -1 and a null date giving 0. At the model level, a participating state with the policy not accepted should keep the same description whether its dates are past, future or null. An `InstantPrize` seen by a logged-out user should likewise keep its text for any date. Two future `SuperPrize` and `FinalPrize` entries with the same date should carry the same countdown.

@@ -10,6 +10,7 @@
 import com.norleria.imamma.contest.models.business.ContestInfo
 import com.norleria.imamma.contest.models.business.types.ExtractionType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
@@ -88,16 +89,18 @@
 
 /**
  * Participating users get policy-dependent entries; every other state gets each extraction active
- * and enabled, with its message picked from the days left.
+ * and enabled, with its message picked from the days left. The clock is read once here, so all
+ * entries of one model are measured against the same moment.
  */
 private fun ContestInfo.getContestViewExtractions(state: ContestState): List<ContestView.Extraction> {
+    val now = Clock.System.now()
     return if(state is ContestState.LoggedParticipating){
-        this.getExtractionsForLoggedParticipating(state)
+        this.getExtractionsForLoggedParticipating(state, now)
     } else {
         this.extractions.map {
             ContestView.Extraction(
                 name = it.name,
-                extractionDescription = it.type.getMessageExtraction(true, calculateDiffTimeInDays(it.extractionDateTime)),
+                extractionDescription = it.type.getMessageExtraction(true, it.type.getDaysForMessage(true, it.extractionDateTime, now)),
                 enabled = true,
                 type = it.type
             )
@@ -110,7 +113,7 @@
  * message ignores. SuperPrize and FinalPrize are active and show the countdown only when the
  * policy is accepted, otherwise the not-participating text.
  */
-private fun ContestInfo.getExtractionsForLoggedParticipating(state: ContestState.LoggedParticipating): List<ContestView.Extraction> =
+private fun ContestInfo.getExtractionsForLoggedParticipating(state: ContestState.LoggedParticipating, now: Instant): List<ContestView.Extraction> =
     this.extractions.map {
         if (it.type == ExtractionType.InstantPrize) {
             ContestView.Extraction(
@@ -122,7 +125,7 @@
         } else {
             ContestView.Extraction(
                 name = it.name,
-                extractionDescription = it.type.getMessageExtraction(state.policyAccepted, calculateDiffTimeInDays(it.extractionDateTime)),
+                extractionDescription = it.type.getMessageExtraction(state.policyAccepted, it.type.getDaysForMessage(state.policyAccepted, it.extractionDateTime, now)),
                 enabled = state.policyAccepted,
                 type = it.type
             )
@@ -136,22 +139,34 @@
  * now as a parameter lets a caller fix the reference time instead of reading the system clock.
  */
 fun calculateDiffTimeInDays(extractionDateTime: LocalDateTime?,
-                            now: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.UTC)): Int{
-    // A null date skips the block and returns 0, which extractionMessageFromDays renders as a
-    // zero-days countdown, not as the past-extraction text.
-    extractionDateTime?.let {
-        val timeZone = TimeZone.UTC
-        val extractionInstant = it.toInstant(timeZone)
-        val nowInstant = now.toInstant(timeZone)
-        // An extraction exactly at now counts as past and yields -1.
-        return if(extractionInstant > nowInstant){
-            nowInstant.daysUntil(extractionInstant, timeZone)
-
-        } else {
-            -1
-        }
-    } ?: return 0
+                            now: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.UTC)): Int =
+    daysUntilExtraction(extractionDateTime, now.toInstant(TimeZone.UTC))
+
+/**
+ * The count behind calculateDiffTimeInDays, taking the reference time as an Instant so that
+ * mapping many extractions does not convert the same moment again for each of them.
+ */
+private fun daysUntilExtraction(extractionDateTime: LocalDateTime?, now: Instant): Int {
+    // A null date returns 0, which extractionMessageFromDays renders as a zero-days countdown,
+    // not as the past-extraction text.
+    if(extractionDateTime == null) return 0
+
+    val extractionInstant = extractionDateTime.toInstant(TimeZone.UTC)
+    // An extraction exactly at now counts as past and yields -1.
+    return if(extractionInstant > now){
+        now.daysUntil(extractionInstant, TimeZone.UTC)
+    } else {
+        -1
+    }
 }
+
+/**
+ * Day count to pass to getMessageExtraction. InstantPrize and disabled entries never show a
+ * countdown, so they get 0 without any date arithmetic. Keep this condition in step with the
+ * branches of getMessageExtraction.
+ */
+private fun ExtractionType.getDaysForMessage(enabled: Boolean, extractionDateTime: LocalDateTime?, now: Instant): Int =
+    if(enabled && this != ExtractionType.InstantPrize) daysUntilExtraction(extractionDateTime, now) else 0
 
 /**
  * For InstantPrize, days is ignored and enabled picks between the try-now prompt and the
